The news screen addresses its tabs by position in the static code array, not by column. A tab request from goNews is turned into an index in that array. The saved state keeps only a bare index. The tabs themselves are built from a filtered list that can skip codes, so an index can point at the wrong column once the two differ.

A request made while the news screen is already showing also waits for the next resume before anything happens.

Tab requests and restored state should name columns and be matched against the tabs really shown. A request made while the screen is visible should take effect at once. Unknown names still open the first tab.

Today a tab request is a position. goNews maps a name such as "live" to a column code, and findIndexByType turns that code into its index in sTabTypes. The result is stored in the static sForceShowTabIndex. onCreate copies it into mCurrentItem on a fresh creation, and onResume passes it to setCurrentItem before clearing it. The saved state works the same way: onSaveInstanceState writes the pager's current item under "default", and onCreate reads it back.

The weakness is that sTabTypes is not the list of tabs. The comments in initTabAndPagerAdapter and getColumnList both say codes can be skipped. A code without a label never reaches the column list, and a code for which getFragmentByType returns null gets no tab. So there can be fewer tabs than codes, and an index into sTabTypes is only a tab position while nothing is skipped.

With the three codes in place today the two happen to agree. goNews("live") gives type 15, findIndexByType returns 2, and tab 2 is the flash column. Now suppose 203 produced no fragment. The tabs would be 202 and 15, but the same request would still give index 2. The pager would clamp that to its last page, which lands on the flash tab only by luck. Any skipped code earlier in the array shifts every later request onto the wrong column. The saved index has the same flaw across a change in the tab set.

The second gap is timing. forceShowTabIfNecessary runs only in onResume. If goNews is called while the news fragment is already resumed, the request sits in the static field until the user leaves and comes back. This happens, for example, when something on screen routes to another news column. The switch then happens at an unexpected moment, or never, if another instance is created first.

I want the pending request and the restored state to carry a column code and be resolved against the tabs that were really built. So initTabAndPagerAdapter records, next to each addTab, the code of that tab in a new list, mTabCodes. A code maps to a position through indexOf on that list, and a position maps back through a bounded lookup that returns -1 when out of range. The list is cleared at the start of the build, because initView can run again when the view is recreated, and stale codes must not survive.

The static field becomes a pending code, sForceShowTabType, with -1 still meaning nothing pending. findIndexByType goes away, because its only job was the array lookup that causes the misalignment. goNews stores the code it derived.

Unrecognised names keep their behaviour. They leave type 0, which matches no tab, and showTabByType falls back to position 0, exactly where findIndexByType used to send them. goNews("optional") yields 218. That is not among the built tabs, so it opens the first tab under both the present and the new lines. I am deliberately not adding that column, since that is a product decision, not part of this fix.

For state, I keep writing the position under "default" and add the code under a second key. onCreate reads both, with the code defaulting to -1 when absent. initTabAndPagerAdapter prefers the code and falls back to the saved position when the code is missing or no longer has a tab. State saved before this change therefore still restores the old page.

The starting position is clamped to the built tabs. This mirrors what setCurrentItem would do anyway, and it keeps mCurrentItem, which the connectivity receiver feeds to getItem, within range. After resolving, mCurrentType is set from the chosen tab, and onPageSelected keeps both fields in step. A later recreation of the view then returns to the same column.

For immediate application I considered calling the pager straight from goNews. But goNews is static and can probably be reached from routing code on any thread, and it would need a handle to the live instance. I keep a static WeakReference to the resumed instance instead. It is set in onResume before the request is applied, and cleared in a new onPause only if it still points at this instance, so a newer resumed instance is not forgotten. goNews posts to that instance's pager, which runs the switch on the main thread. The posted task checks isResumed before calling forceShowTabIfNecessary. If the fragment paused in between, the request simply stays pending for the next resume, as today. A weak reference avoids pinning a destroyed fragment through the static field.

forceShowTabIfNecessary now copies and clears the pending code before switching. Two quick goNews calls then post two tasks: the first applies the latest code and clears it, and the second finds -1 and does nothing. On a fresh creation with a pending request, initTabAndPagerAdapter has already resolved the page, so the resume-time switch finds the position equal to the current item and only clears the request. That matches the present flow. When the switch does happen, setCurrentItem fires onPageSelected because the listener is attached by then, so mCurrentItem and mCurrentType follow.

The comments need updating. The class header names sForceShowTabIndex and describes only creation- and resume-time application. The sTabTypes comment refers to findIndexByType. The mCurrentItem comment says the index is forced by goNews. The goNews comment explains unknown names through findIndexByType. All of these become false and are rewritten. The "news_type" argument, the tab order and the receiver logic stay as they are.

A test should pin down that goNews("live") selects the flash column both before the fragment exists and while it is resumed. In the second case the switch should happen without a pause and resume cycle. It should also check that an unknown name and "optional" open the first tab. Recreating from a bundle that holds only "default" should restore that position, and a bundle holding a code should restore that column even if positions differ. Finally, after onPause the resumed reference must no longer reach the paused fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news section: a title bar with a search button above a tab layout bound to a ViewPager
  * whose pages are built from the column codes in sTabTypes. Each page fragment is created by code
- * and receives it under "news_type". The static sForceShowTabIndex, set by goNews, lets other code
- * pick the tab to show; onCreate and onResume apply it, and onResume clears it. While resumed, a
+ * and receives it under "news_type". The static sForceShowTabType, set by goNews, lets other code
+ * pick the column to show; onCreate and onResume apply it, onResume clears it, and a request made
+ * while this fragment is resumed is applied at once. Columns are matched against the tabs really
+ * built, not against positions in sTabTypes. While resumed, a
  * connectivity receiver refreshes the current page when the network becomes available.
  */
 package com.zalronor.securities.news.fragment;
@@ -29,29 +31,48 @@
 import com.velrodor.base.ui.widget.UPTabLayout;
 import com.velrodor.sdk.news.model.StatusInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UPHKNewsFragment extends UPHKNewsBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private List<StatusInfo> mColumnInfoList;
+    /**
+     * Column codes of the tabs actually built, in tab order. Codes skipped while building the tabs
+     * are not in it, so a position found here always names a real tab.
+     */
+    private final List<Integer> mTabCodes = new ArrayList<>();
     private UPHKNewsFragmentAdapter mPageAdapter;
     private UPTabLayout             mTabLayout;
     private UPHKNewsNoScrollViewPage mViewPager;
     /**
-     * Index of the selected page. It is restored from state or forced by goNews, and updated on
-     * each page selection so the receiver knows which page to refresh.
+     * Index of the selected page. It is resolved from mCurrentType (or the saved position) when the
+     * tabs are built, and updated on each page selection so the receiver knows which page to
+     * refresh.
      */
     private int                     mCurrentItem;
+    /**
+     * Column code of the selected page, or -1 when none is known yet. Restored from state or
+     * forced by goNews, and kept in step with mCurrentItem on each page selection.
+     */
+    private int                     mCurrentType = -1;
     private BroadcastReceiver       mReceiver;
 
     /**
-     * Shared by all instances; -1 means no pending tab request.
-     */
-    private static int sForceShowTabIndex = -1;
-    /**
-     * Order here is the tab order, and findIndexByType turns a code into a tab position by
-     * searching this array.
+     * Column code of a pending tab request, shared by all instances; -1 means no pending request.
+     */
+    private static int sForceShowTabType = -1;
+    /**
+     * The instance that is currently resumed, if any, so goNews can apply a request at once.
+     */
+    private static WeakReference<UPHKNewsFragment> sResumedInstance;
+
+    private static final String KEY_CURRENT_ITEM = "default";
+    private static final String KEY_CURRENT_TYPE = "default_type";
+    /**
+     * Order here is the tab order. Codes are turned into tab positions against mTabCodes, which
+     * holds only the codes that really got a tab.
      */
     private static final int[] sTabTypes = {
             202,
@@ -63,13 +84,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Saved state wins; the forced index is used only on fresh creation and is not cleared
-            // here, because onResume clears it.
-            mCurrentItem = savedInstanceState.getInt("default");
+            // Saved state wins; the forced request is used only on fresh creation and is not
+            // cleared here, because onResume clears it. The saved column code is preferred, and
+            // the saved position is the fallback when the code is absent or has no tab any more.
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM);
+            mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, -1);
         } else {
             // 强制显示某个页
-            if (sForceShowTabIndex >= 0) {
-                mCurrentItem = sForceShowTabIndex;
+            if (sForceShowTabType >= 0) {
+                mCurrentType = sForceShowTabType;
             }
         }
     }
@@ -96,7 +119,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mViewPager != null) {
-            outState.putInt("default", mViewPager.getCurrentItem());
+            int position = mViewPager.getCurrentItem();
+            outState.putInt(KEY_CURRENT_ITEM, position);
+            outState.putInt(KEY_CURRENT_TYPE, typeAtPosition(position));
         }
     }
 
@@ -105,31 +130,81 @@
         super.onResume();
         // Runs on every resume, so a request made while this fragment already exists still
         // switches the tab.
+        sResumedInstance = new WeakReference<>(this);
         forceShowTabIfNecessary();
         // The receiver is registered on resume and removed in onStop.
         registerReceiver(getContext());
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only the instance that registered itself clears the reference, so a newer resumed
+        // instance is not forgotten.
+        if (sResumedInstance != null && sResumedInstance.get() == this) {
+            sResumedInstance = null;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         unRegisterReceiver(getContext());
     }
 
     private void forceShowTabIfNecessary() {
-        if (sForceShowTabIndex < 0) {
+        if (sForceShowTabType < 0) {
             return;
         }
-        if (sForceShowTabIndex != mViewPager.getCurrentItem()) {
-            mViewPager.setCurrentItem(sForceShowTabIndex, false);
-        }
+        int type = sForceShowTabType;
         // Cleared so each request is applied only once.
-        sForceShowTabIndex = -1;
+        sForceShowTabType = -1;
+        showTabByType(type);
+    }
+
+    /**
+     * Switches to the tab of the given column. A column without a tab selects the first tab, as an
+     * unrecognised name always has.
+     */
+    private void showTabByType(int type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the tab showing the given column, or -1 when no built tab shows it.
+     */
+    private int positionOfType(int type) {
+        return mTabCodes.indexOf(type);
+    }
+
+    /**
+     * Column code of the tab at the given position, or -1 when there is no such tab.
+     */
+    private int typeAtPosition(int position) {
+        if (position < 0 || position >= mTabCodes.size()) {
+            return -1;
+        }
+        return mTabCodes.get(position);
+    }
+
+    private int clampPosition(int position) {
+        if (mTabCodes.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mTabCodes.size() - 1));
     }
 
     private void initTabAndPagerAdapter() {
         mPageAdapter = new UPHKNewsFragmentAdapter(getChildFragmentManager());
         mColumnInfoList = getColumnList();
+        // Rebuilt with the adapter, since initView runs again whenever the view is recreated.
+        mTabCodes.clear();
         // Codes for which getFragmentByType returns null are skipped, so there can be fewer tabs
         // than codes.
         if (mColumnInfoList != null && !mColumnInfoList.isEmpty()) {
@@ -142,6 +217,7 @@
                     args.putInt("news_type", info.code);
                     fragment.setArguments(args);
                     mPageAdapter.addTab(fragment, info.message);
+                    mTabCodes.add(info.code);
                 }
             }
         }
@@ -149,7 +225,13 @@
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
         // The current item is set before setupWithViewPager so the tabs start on the restored or
-        // forced page.
+        // forced page. The column code wins; the position is used when the code has no tab.
+        int position = mCurrentType >= 0 ? positionOfType(mCurrentType) : -1;
+        if (position < 0) {
+            position = mCurrentItem;
+        }
+        mCurrentItem = clampPosition(position);
+        mCurrentType = typeAtPosition(mCurrentItem);
         mViewPager.setCurrentItem(mCurrentItem);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
@@ -191,8 +273,8 @@
     }
 
     public static void goNews(String data) {
-        // Unrecognised names leave type 0, and findIndexByType returns 0 for any code not in
-        // sTabTypes, so such names select the first tab.
+        // Unrecognised names leave type 0, which matches no tab, and a column without a tab
+        // selects the first tab, so such names select the first tab.
         int type = 0;
         if ("depth".equals(data)) {
             type = 202;
@@ -203,20 +285,20 @@
         }  else if ("live".equals(data)) {
             type = 15;
         }
-        sForceShowTabIndex = findIndexByType(type);
-    }
-
-    private static int findIndexByType(int type) {
-        int index = 0;
-
-        for (int i = 0; i < sTabTypes.length; i++) {
-            if (sTabTypes[i] == type) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        sForceShowTabType = type;
+        // A request made while the news page is already on screen is applied at once instead of
+        // waiting for the next resume. Posting keeps the switch on the main thread.
+        final UPHKNewsFragment shown = sResumedInstance != null ? sResumedInstance.get() : null;
+        if (shown != null && shown.mViewPager != null) {
+            shown.mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown.isResumed()) {
+                        shown.forceShowTabIfNecessary();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -229,6 +311,7 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentItem = position;
+        mCurrentType = typeAtPosition(position);
     }
 
     @Override
